Creating a zip archive can return true even when the archive could not be completed, for example when storage fills up right at the end, so callers go on to use an unreadable file. Success should be returned only once the archive is fully written.

The public zip method ends its normal path with closeClosable(zipOutputStream) followed by return true. Closing a ZipOutputStream is not just cleanup: it writes the central directory, without which most readers refuse the file. closeClosable is a quiet helper that presumably catches and prints whatever close throws, so a failure at that last step never reaches the surrounding catch, and the method claims success for a broken archive. Several screens zip a log directory, plus an optional recordings directory, and take this boolean as the result, so a false success matters to them.

I want that one close to be able to fail the call. Calling zipOutputStream.close() directly inside the existing try does this: the exception lands in the catch, is printed as before, and control falls through to return false. Changing closeClosable to throw or return a status would be wider than needed, since other code probably relies on it being quiet. A separate finish() call before the quiet close would also work, but a direct close covers the underlying file's close as well.

A failed finish can leave the file descriptor open, because the zip stream may throw before it closes the stream beneath it. So I keep the FileOutputStream in its own variable and close it in a finally block. On the successful path that is a second close, which is harmless for FileOutputStream. If opening the output fails, the variable is still null and is skipped. A partial archive still stays on disk after a failure, and the method comment should say that failing to finish counts as one.

Take a small log directory whose entries all fit, with the disk full when the central directory is written: today the result is true, afterwards it is false. With enough space both give true. An array holding only nulls could now give false on a platform that refuses to close an empty archive. A test should pin down the success case with a readable archive, and a failing final write returning false.

@@ -416,16 +416,18 @@
 
     /**
      * Each top-level file is stored under its own name, so the paths above it are not kept. Null
-     * elements are skipped, and any failure closes the stream and returns false, leaving a partial
-     * archive.
+     * elements are skipped. Any failure, including one while the archive is being finished, closes
+     * the stream and returns false, leaving a partial archive.
      */
     public static boolean zip(File outZipFile, File... files) {
         if(files == null || files.length <= 0)
             return false;
+        FileOutputStream outputStream = null;
         try {
             // An exception while opening the output, such as a missing parent directory, is caught
             // below and returns false.
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(outZipFile));
+            outputStream = new FileOutputStream(outZipFile);
+            ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
             for(File f : files) {
                 if(f == null)
                     continue;
@@ -436,10 +438,17 @@
                 }
             }
 
-            closeClosable(zipOutputStream);
+            // Closing writes the central directory, without which the archive is unreadable, so a
+            // failure here must reach the catch below instead of being swallowed by closeClosable.
+            zipOutputStream.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // When finishing the archive fails, the file itself may still be open. Closing it a
+            // second time after a success is harmless.
+            if(outputStream != null)
+                closeClosable(outputStream);
         }
 
         return false;
